Every analytics send of a MessageSent builds its property map from scratch. The map starts at the default HashMap size, so an event that fills in most of its twenty values outgrows the table partway through and gets rehashed on every call. The map should be allocated large enough for the entries this event will hold, with the same contents and no other visible difference.

getProperties builds a fresh HashMap on each call with the no-argument constructor, then puts eventName, MessageId and channelUrl, plus one entry for every optional value that is not null. A default HashMap has 16 buckets and a threshold of 12. A well-populated event can reach 21 entries, so the 13th put triggers a resize. That means allocating a 32-slot table and rehashing the thirteen entries inserted so far. Because the map is rebuilt for every event sent, this extra allocation and rehash is paid every time, for something the object already knows up front: its fields are final, and the null checks that decide which keys appear are the same ones getProperties runs anyway.

I want to size the map before the first put. One alternative suggested by the shape of the code is to always pass a capacity large enough for all 21 entries. That wastes a 32-slot table on sparse events, which are probably common for plain text messages. Caching the finished map would avoid the work entirely, but it would hand every caller the same mutable HashMap, which changes what callers get. So I count the entries first. Three are always present, and each non-null optional adds one. I then convert that count into a capacity that holds it below the 0.75 load factor, using integer ceiling arithmetic.

I clamp that capacity to at least 16. This matters for more than tidiness. HashMap iteration order depends on the final table size. With the clamp, every event ends in exactly the table it ends in today: 16 buckets for up to 12 entries, and 32 for 13 to 21, because HashMap rounds a requested 18 to 28 up to 32. Consumers therefore see the same keys, the same values and even the same iteration order. The only difference is that the oversized case skips the intermediate 16-slot table and the rehash.

Two examples. With only the required values set, the count is 3 and (3·4+2)/3 is 4, clamped to 16. Today the map is also a 16-bucket table holding three entries, so nothing changes. With all twenty values set, the count is 21 and (21·4+2)/3 is 28, which HashMap rounds to a 32-slot table. Today the same call starts at 16, resizes once at the 13th put, and ends at 32. The new path allocates that final table once.

The count has to stay in step with the conditional puts in getProperties. A field added later without updating the count would only under-size the map, not break it. I list the optional fields in the same order as the map building so a mismatch is easy to spot. A test should assert that the property map for a fully populated event and for a minimal one has the same keys and values as before. It should also assert that all 21 keys appear when every value is set.

@@ -100,7 +100,9 @@
     public Map<String, Object> getProperties() {
         // A new map is built per call, starting with the fixed eventName entry; absent nullable
         // values leave their key out rather than mapping it to null.
-        Map<String, Object> map = new HashMap<>();
+        // The table is sized up front for the entries this event will hold, so a well-populated
+        // event is not rehashed part way through building the map.
+        Map<String, Object> map = new HashMap<>(initialCapacity(entryCount()));
         map.put("eventName", "MessageSent");
         ContestChatType contestChatType = this.contestChatType;
         if (contestChatType != null) {
@@ -186,6 +188,37 @@
         // With only the required values set, the map holds exactly three entries: eventName,
         // MessageId and channelUrl.
         return map;
+    }
+
+    // Counts the entries getProperties will put: eventName, MessageId and channelUrl always, plus
+    // one for each optional value that is present. Keep in step with the puts above.
+    private int entryCount() {
+        int count = 3;
+        count += this.contestChatType == null ? 0 : 1;
+        count += this.channelCustomType == null ? 0 : 1;
+        count += this.channelMemberCount == null ? 0 : 1;
+        count += this.contestId == null ? 0 : 1;
+        count += this.contestType == null ? 0 : 1;
+        count += this.hasURL == null ? 0 : 1;
+        count += this.isAdmin == null ? 0 : 1;
+        count += this.isReply == null ? 0 : 1;
+        count += this.mediaType == null ? 0 : 1;
+        count += this.messageType == null ? 0 : 1;
+        count += this.messageLength == null ? 0 : 1;
+        count += this.otherUserId == null ? 0 : 1;
+        count += this.parentMessage == null ? 0 : 1;
+        count += this.parentMessageSenderId == null ? 0 : 1;
+        count += this.parentMessageType == null ? 0 : 1;
+        count += this.source == null ? 0 : 1;
+        count += this.tourId == null ? 0 : 1;
+        count += this.url == null ? 0 : 1;
+        return count;
+    }
+
+    // Smallest capacity that keeps entries under the 0.75 load factor, never below the default 16,
+    // so the final table size, and with it the iteration order, matches a default HashMap.
+    private static int initialCapacity(int entries) {
+        return Math.max(16, (entries * 4 + 2) / 3);
     }
 
     /**
